The main screen does not survive being recreated, for example after a rotation, a locale change or the system reclaiming it in the background. The fragment manager brings the tab fragments back, but the screen then adds them to the container a second time, which probably fails. Even without that, the selected tab and the login state held in `flag` are lost, so the user lands on home with locked tabs.

The screen should come back on the tab the user had open, with the same tab rules as before. The tab-switching code, which is repeated today, should switch tabs in one consistent way.

The activity keeps four tab fragments in one container and moves between them by hiding and showing. `onAttachFragment` records the first attached fragment of each type. `initeView` creates whichever of home, shopcar and userinfo are still null and then adds home, shopcar and userinfo in a single transaction. The video fragment is added only in the flag 1 path of `onNewIntent`. The `index` field is written on every tab tap that switches tabs but is never read. `onSaveInstanceState` only calls super.

When the activity is recreated, the support fragment manager probably restores the fragments it was managing during `super.onCreate`. Those restored fragments attach there, so `onAttachFragment` fills `home`, `shopcar`, `userinfo` and possibly `video` before `initeView` runs. `initeView` then calls `add(R.id.fl_content, home)` on a fragment that is already added. In the support library that most likely throws an IllegalStateException, because the fragment is already added. So the recreation path is probably broken outright, not just inconvenient.

Suppose that path did not crash. `flag` is a plain field that starts at 0, so after recreation it would be 0 again. The user and video taps would then go to login even though the video fragment exists and the user had unlocked it. The open tab would also be forgotten, since `index` is not saved anywhere.

The tab handling in `onClick` is also repetitive. Home and shopcar each have two nearly identical branches, one that leaves `video` out of the transaction and one that hides it. The user and video cases repeat the same login condition, and `onNewIntent` builds yet another hide/show chain by hand. A restore path needs to show an arbitrary tab, so it would have to add a fifth variant. I would rather have one place that knows which fragments exist.

I plan to add a private `showTab(int)` that puts the four fields in the same order as `array` (0 home, 1 shopcar, 2 user, 3 video). It builds one transaction that shows the target and hides every other non-null fragment, then sets `index` and calls `setCurrentSelect`. Skipping null entries replaces the `flag == 0 || flag == 3` split in the home and shopcar cases, which existed only because `video` might not exist yet. I will also add `needsLogin()`, which returns the exact condition the user and video cases already use: `flag == 0 || flag == 3 || TextUtils.isEmpty(MyApp.userId)`. Those taps keep their rule, and the restore path can apply the same rule.

`showTab` does not check `isAdded()` before hiding. In `onNewIntent` the video fragment is added in its own commit, and that commit is probably not executed yet when the next transaction is built, so `isAdded()` could still report false. Checking only for null keeps today's ordering, where the hide is queued after the add. The comment there mentions "the transaction at 301", which will no longer be accurate, so I will reword it to refer to `showTab`.

In `initeView` I will add each of home, shopcar and userinfo only when `isAdded()` is false. On a fresh start all three are new and get added exactly as now. After recreation the restored ones are skipped and an empty transaction is committed, which is harmless. The initial visibility now comes from `showTab` in a second transaction, not from hide/show calls inside the add transaction. Both transactions are queued in order, so the result on a fresh start is the same: home shown, shopcar and userinfo hidden, home selected. One side effect is that `index` is now 0 from the start, not merely unset.

For saving state, `onSaveInstanceState` will store `index` and `flag` under two private keys, and `initeView` will read them back when it receives a non-null bundle. To make that possible, `onCreate` passes `savedInstanceState` to `initeView`. The call still runs on both the login and no-login branches, so the comment about that stays true. The javadoc on `flag` says it changes only in `onNewIntent`, which will no longer hold, so I will amend it.

A restored index is not trusted blindly. If it is outside 0 to 3, it falls back to 0. If it is 2 or 3 and `needsLogin()` is true, it also falls back to 0. That matches what a tap would do, except that a restore should not open the login screen on its own. If it is 3 and `video` is null, it falls back to 0 as well. The likely case for the login fallback is that the process was killed: `MyApp.userId` is then probably empty again, so a saved user or video tab drops to home even though `flag` comes back as 1.

The video tap changes in one way. Today, if `flag` is 1 but `video` is null, `show(video)` would throw. That can happen when the intent carried flag 1 but `verifyLogin` failed and the activity is already finishing. The tap will now go to login in that case, following the same path as the other not-ready cases. The home and shopcar taps also change in one case. Today, when `flag` is 3 and `video` exists, they leave `video` out of the transaction, so it could stay visible under the new tab. Now it is hidden whenever it exists.

Two examples. On a fresh launch with no bundle and `flag` 0, both the old and new code add three fragments and show home, with `array[0]` selected. Now take a user who entered through the flag 1 intent with `MyApp.userId` set, so `video` is non-null and `flag` is 1, and who is on the video tab with `index` 3 when the device rotates. The old code probably throws on `add(home)`. The new code skips the adds, restores `flag` as 1 and index 3, finds `needsLogin()` false and `video` non-null, and shows the video tab with `array[3]` selected. If `userId` were empty instead, the same saved state would give home.

`onNewIntent` still creates `video` only when it is null. After recreation the restored instance keeps it non-null, so the container does not get a second copy. Its final `flag = 1` rule is unchanged. The calls from login and from the devices screen behave as today. One starts the activity with the flag 1 extra, the other without, which yields flag 3 on a new intent, and neither touches the saved state.

A test should cover three things. First, recreating the activity on each tab restores that tab without an exception. Second, a saved index of 2 or 3 falls back to home when `MyApp.userId` is empty. Third, tapping home after flag 1 hides the video fragment. It should also check that the first launch still shows home with only `array[0]` selected, and that the video tap goes to login whenever `flag` is 0 or 3.

I need one new import, `android.support.v4.app.FragmentTransaction`. It comes from the same support package the file already uses for `Fragment`.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,13 +85,20 @@
 	private UserInfo_fragment userinfo;
 	private Video_fragment video;
 	/**
-	 * Starts at 0 and changes only in onNewIntent. Values 0 and 3 mean the video tab may not exist
-	 * and the user and video tabs send the user to login. 1 means the flag 1 setup ran and the
-	 * video fragment can be hidden and shown.
+	 * Starts at 0 and changes in onNewIntent, or is restored from the saved state when the activity
+	 * is recreated. Values 0 and 3 mean the video tab may not exist and the user and video tabs send
+	 * the user to login. 1 means the flag 1 setup ran and the video fragment can be hidden and
+	 * shown.
 	 */
 	private int flag = 0;
 
 	private int index;// 当前选中的下标
+
+	/**
+	 * Keys under which the selected tab and the flag are kept across recreation.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
+	private static final String STATE_FLAG = "main_flag";
 
 	/**
 	 * Set in onCreate and used by the handler, receiver, tasks and update callbacks, so all of
@@ -217,14 +225,14 @@
 
 		// Runs on both branches, so the views are built even when login was not found and finish()
 		// has already been called.
-		initeView();// 初始化UI
+		initeView(savedInstanceState);// 初始化UI
 		checkUpdate();
 	}
 
 	/**
 	 * 初始化UI
 	 */
-	private void initeView() {
+	private void initeView(Bundle savedInstanceState) {
 		
 		// The order of the array must match the tab indexes used by setCurrentSelect and onClick:
 		// 0 home, 1 shopcar, 2 user, 3 video.
@@ -243,16 +251,36 @@
 		if (userinfo == null) {
 			userinfo = new UserInfo_fragment();
 		}
-		// All three fragments are added in one transaction and only shopcar and userinfo are
-		// hidden, so home is visible first. The video fragment is not added here. It is added in
-		// onNewIntent.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, home).add(R.id.fl_content, shopcar)
-				.add(R.id.fl_content, userinfo).hide(shopcar).hide(userinfo).show(home).commit();
+		// Fragments restored by the fragment manager after recreation are already added, and
+		// adding them again would throw, so only new ones are added here. The video fragment is
+		// not added here. It is added in onNewIntent.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (!home.isAdded()) {
+			ft.add(R.id.fl_content, home);
+		}
+		if (!shopcar.isAdded()) {
+			ft.add(R.id.fl_content, shopcar);
+		}
+		if (!userinfo.isAdded()) {
+			ft.add(R.id.fl_content, userinfo);
+		}
+		ft.commit();
 
 		for (int i = 0; i < array.length; i++) {
 			array[i].setOnClickListener(this);// 设置点击监听
 		}
-		setCurrentSelect(0);
+
+		// Restores the tab and flag saved before recreation. A saved user or video tab falls back
+		// to home when login is needed again or the video fragment does not exist.
+		int start = 0;
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (start < 0 || start >= array.length || (start >= 2 && needsLogin()) || (start == 3 && video == null)) {
+			start = 0;
+		}
+		showTab(start);
 	}
 
 	/**
@@ -272,6 +300,37 @@
 	}
 
 	/**
+	 * Shows the tab at target and hides every other tab fragment that exists, using the same
+	 * indexes as array: 0 home, 1 shopcar, 2 user, 3 video. A fragment that is still null is left
+	 * out of the transaction.
+	 */
+	private void showTab(int target) {
+		Fragment[] tabs = { home, shopcar, userinfo, video };
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				continue;
+			}
+			if (i == target) {
+				ft.show(tabs[i]);
+			} else {
+				ft.hide(tabs[i]);
+			}
+		}
+		ft.commit();
+		index = target;
+		setCurrentSelect(target);
+	}
+
+	/**
+	 * True when the user and video tabs must send the user to login: flag is 0 or 3, or
+	 * MyApp.userId is empty.
+	 */
+	private boolean needsLogin() {
+		return flag == 0 || flag == 3 || TextUtils.isEmpty(MyApp.userId);
+	}
+
+	/**
 	 * 事件处理
 	 */
 	@Override
@@ -279,50 +338,29 @@
 		switch (v.getId()) {
 		case R.id.ll_home://首页
 			System.out.println("flag是多少1" + flag);
-			// When flag is 0 or 3, video is left out of the transaction because it is only created
-			// in the flag 1 path of onNewIntent. The else branch also hides it.
-			if (flag == 0 || flag == 3) {
-				getSupportFragmentManager().beginTransaction().hide(shopcar).hide(userinfo).show(home).commit();
-				index = 0;
-				setCurrentSelect(0);
-			} else {
-				getSupportFragmentManager().beginTransaction().hide(shopcar).hide(userinfo).show(home).hide(video).commit();
-				index = 0;
-				setCurrentSelect(0);
-			}
+			// showTab hides the video fragment whenever it exists, whatever the flag is.
+			showTab(0);
 			break;
 		case R.id.ll_shopcar://购物车
 			System.out.println("flag是多少2" + flag);
-			if (flag==0||flag == 3) {
-				getSupportFragmentManager().beginTransaction().hide(home).hide(userinfo).show(shopcar).commit();
-				index = 1;
-				setCurrentSelect(1);
-			} else {
-				getSupportFragmentManager().beginTransaction().hide(home).hide(userinfo).show(shopcar).hide(video).commit();
-				index = 1;
-				setCurrentSelect(1);
-			}
+			showTab(1);
 			break;
 		case R.id.ll_user://用户
 			// Opens login, and leaves the current tab as it is, when flag is 0 or 3 or when
 			// MyApp.userId is empty. The tab is shown only when both conditions pass.
-			if (flag==0||flag == 3 || TextUtils.isEmpty(MyApp.userId)) {//没登陆
+			if (needsLogin()) {//没登陆
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {//登陆了
-				getSupportFragmentManager().beginTransaction().hide(home).hide(shopcar).show(userinfo).hide(video).commit();
-				index = 2;
-				setCurrentSelect(2);
+				showTab(2);
 			}
 			break;
 		case R.id.ll_video://视频
 			// Same rule as the user tab. The video fragment is shown only after onNewIntent has
-			// set flag to 1 and created it.
-			if (flag==0||flag == 3 || TextUtils.isEmpty(MyApp.userId)) {//没登陆
+			// created it, so a missing fragment also sends the user to login.
+			if (needsLogin() || video == null) {//没登陆
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {//登陆了
-				getSupportFragmentManager().beginTransaction().hide(home).hide(userinfo).show(video).hide(shopcar).commit();
-				index = 3;
-				setCurrentSelect(3);
+				showTab(3);
 			}
 			break;
 		}
@@ -353,12 +391,11 @@
 				System.out.println("new了一个");
 				if (video == null) {
 					video=new Video_fragment();
-					// The video fragment is added in its own commit before the transaction at 301
-					// hides it, so that the hide applies to a fragment that is already added.
+					// The video fragment is added in its own commit before showTab hides it, so
+					// that the hide applies to a fragment that is already added.
 					getSupportFragmentManager().beginTransaction().add(R.id.fl_content, video).commit();
 				}
-				getSupportFragmentManager().beginTransaction().hide(shopcar).hide(userinfo).hide(video).show(home).commit();
-				setCurrentSelect(0);
+				showTab(0);
 
 				if (!NpcCommon.mThreeNum.equals("517400")) {
 					new GetAccountInfoTask().execute();
@@ -772,6 +809,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that initeView can bring back the open tab and the login state after recreation.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
